The order in which a task crosses a Parcel is written out twice, once in the reading constructor and once in writeToParcel, and the two lists are kept in step by hand. Today they match. But adding, moving or dropping one field on only one side still compiles, and it silently shifts every later field into the wrong place. This record carries over forty fields and keeps growing (car1 to car5, terminalBayList), so that risk is real. The order should be defined once, so reading and writing cannot drift apart. The bytes on the Parcel must stay exactly as they are now.

The class moves 41 fields through a Parcel. The reading constructor pulls them one after another with readInt, readString, readByte and finally createTypedArrayList. writeToParcel pushes them with the matching writeInt, writeString, writeByte and writeTypedList. Parcel carries no field names, so the only thing tying a value to a field is its position. The constructor's own comment says as much: a single swapped or missing read misaligns every field after it.

I compared the two sequences position by position, and today they agree. The ints sit at id, opsUserId and substationId, the bytes at hasRejected and timeOut, the strings everywhere else through car5, and the typed list comes last on both sides. So nothing is broken right now. The weakness is structural: the order exists in two copies roughly forty lines apart, and nothing makes them agree except care.

Picture the next field someone adds, say a sixth car string written after car5 and forgotten in the reader. The reader would take that string's bytes as the int count for terminalBayList and produce garbage or an exception. No compiler check and no review of either method alone would catch it. A swap of two adjacent strings is worse, because it fails silently: contactName and contactPhone would trade values with no error at all.

The fix is to make the order exist once. I introduce one private method, transferFields(Parcel p, boolean reading). It assigns each field in the current order through a small helper per wire type. The constructor becomes a single call to transferFields(in, true), and writeToParcel becomes a single call to transferFields(dest, false). A field then either appears in the walk or it does not. It cannot appear on one side only, and its position is shared by construction.

The helpers are transferInt, transferString, transferBoolean and transferBayList. Each reads when reading is true and otherwise writes the value and returns it unchanged. That lets every line keep the form field = transferX(p, reading, field). During a write the assignment stores the same value or the same list reference back into the field, so the object is not changed by being written. During a read the current field value is just the constructor default (0, false or null) and is ignored.

I considered a small interface with a reader and a writer implementation passed into the same walk. It keeps the same single ordering, but it needs two anonymous classes with four methods each, plus final parameters for them to capture the Parcel. It adds noticeably more code than the four static helpers for no extra safety. I also considered reading and writing the strings as one array with writeStringArray. That would shorten the code, but it changes the bytes on the Parcel, and anything that unparcels a TaskDetail written by the old code would break. The helper approach issues exactly the same Parcel calls in exactly the same order as today.

Here is a concrete case. Take a TaskDetail with id 7, clientUserName "a", hasRejected true, timeOut false and terminalBayList null. The current writeToParcel emits writeInt(7), then writeString("a"), then the remaining strings, later writeByte(1) for hasRejected and writeByte(0) for timeOut, and finally writeTypedList(null), which writes the -1 marker. With the new lines, transferInt emits writeInt(7), transferString emits writeString("a"), transferBoolean emits writeByte((byte) 1) and writeByte((byte) 0), and transferBayList calls writeTypedList(null). That is the same sequence. On the way back, transferBoolean reads a byte and compares it with 0, just as the old constructor did, so 1 becomes true and 0 becomes false. transferBayList calls createTypedArrayList with AddTaskBayTerminal.CREATOR, so the -1 still comes back as null and an empty list still comes back empty.

The two booleans deserve care, because they are the only fields that do not map straight onto a Parcel primitive. transferBoolean writes (byte) (value ? 1 : 0) and reads readByte() != 0. That is exactly the pair the old code spelled out inline, so a byte written by the old writeToParcel still reads back as before. The old comment about one byte per boolean moves onto this helper, where it now describes the code beside it.

The list needs the same care in the other direction. createTypedArrayList returns an ArrayList, which is assignable to the declared List type, so terminalBayList keeps the type it has today. The note that it needs AddTaskBayTerminal.CREATOR, and how null and empty lists come back, moves into transferBayList. The old remark that the list is written last to match the final read no longer needs two places. The walk's own comment states that both directions run through the same lines.

Several comments become false or misplaced. The class comment said every field crosses in one fixed order. I extend it to say that order is defined once in the transfer walk. The constructor's warning about swapped reads now belongs to transferFields, since that is where a wrong order could still be introduced. The constructor gets a short comment saying it reads through the same walk writeToParcel uses.

From outside, nothing changes. The protected constructor keeps the signature TaskDetail(Parcel in). writeToParcel keeps its signature and still ignores flags, and CREATOR is untouched. All public fields keep their names and types, so code that assigns data.car1, data.areaInfo, data.opsName and the rest, or reads taskDetail.planEndTime and detail.car5, behaves as before. The no-argument constructor and toString are left alone.

A few edge cases matter. Null strings go through writeString and readString as before. The ints go through writeInt and readInt unchanged, and a null terminalBayList or one holding null elements goes through the same writeTypedList and createTypedArrayList pair. The helpers are private static, so they add nothing to the class's surface. They also touch no instance state, which keeps all field assignment visible in the one walk.

A test should round-trip a fully populated TaskDetail through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field, including car1 through car5 and both booleans in both states. It should repeat this with terminalBayList null, empty and with two elements, to pin the list semantics. It also needs a test that pins the bytes. It writes an instance with the new code, rewinds, and reads it back by hand with the old sequence of readInt, readString and readByte calls. It then checks that every value lands in its expected position and that a final createTypedArrayList consumes the rest. That way any future change that alters the order on the Parcel fails loudly instead of silently.

@@ -7,7 +7,7 @@
 
 /**
  * Task record passed through a Parcel. Every field, terminalBayList included, crosses in one fixed
- * order.
+ * order, and that order is spelled out once, in transferFields, for both reading and writing.
  */
 public class TaskDetail implements Parcelable {
     public int id;
@@ -102,107 +102,109 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. A single swapped or missing read
-     * misaligns every field after it.
+     * Reads through transferFields, the same walk writeToParcel uses, so the order always
+     * matches what was written.
      */
     protected TaskDetail(Parcel in) {
-        id = in.readInt();
-        clientUserName = in.readString();
-        projectName = in.readString();
-        projectNumber = in.readString();
-        taskName = in.readString();
-        troubleDesc = in.readString();
-        beforePicsUrl = in.readString();
-        troublePicsUrl = in.readString();
-        contactName = in.readString();
-        contactPhone = in.readString();
-        opsUserId = in.readInt();
-        opsName = in.readString();
-        opsPhone = in.readString();
-        repairDesc = in.readString();
-        afterPicsUrl = in.readString();
-        repairReport = in.readString();
-        createdTime = in.readString();
-        updatedTime = in.readString();
-        remark = in.readString();
-        taskStatus = in.readString();
-        taskType = in.readString();
-        substationId = in.readInt();
-        substationName = in.readString();
-        // Each boolean travels as one byte, and nonzero reads as true.
-        hasRejected = in.readByte() != 0;
-        stationMasterName = in.readString();
-        stationMasterPhone = in.readString();
-        hotline = in.readString();
-        planBeginTime = in.readString();
-        planEndTime = in.readString();
-        timeOut = in.readByte() != 0;
-        planStaffing = in.readString();
-
-        substationCode = in.readString();
-        areaInfo = in.readString();
-        bayInfo = in.readString();
-        taskAddress = in.readString();
-        car1 = in.readString();
-        car2 = in.readString();
-        car3 = in.readString();
-        car4 = in.readString();
-        car5 = in.readString();
-        // Needs AddTaskBayTerminal.CREATOR. A list written as null reads back as null, and an
-        // empty list reads back empty.
-        terminalBayList = in.createTypedArrayList(AddTaskBayTerminal.CREATOR);
+        transferFields(in, true);
+    }
+
+    /**
+     * The one place that fixes the Parcel order. When reading is true each field takes the next
+     * value from the Parcel; otherwise each field's value is written and kept as it is. Reading
+     * and writing walk these same lines, so they cannot fall out of step. A single swapped or
+     * missing line here misaligns every field after it on both sides.
+     */
+    private void transferFields(Parcel p, boolean reading) {
+        id = transferInt(p, reading, id);
+        clientUserName = transferString(p, reading, clientUserName);
+        projectName = transferString(p, reading, projectName);
+        projectNumber = transferString(p, reading, projectNumber);
+        taskName = transferString(p, reading, taskName);
+        troubleDesc = transferString(p, reading, troubleDesc);
+        beforePicsUrl = transferString(p, reading, beforePicsUrl);
+        troublePicsUrl = transferString(p, reading, troublePicsUrl);
+        contactName = transferString(p, reading, contactName);
+        contactPhone = transferString(p, reading, contactPhone);
+        opsUserId = transferInt(p, reading, opsUserId);
+        opsName = transferString(p, reading, opsName);
+        opsPhone = transferString(p, reading, opsPhone);
+        repairDesc = transferString(p, reading, repairDesc);
+        afterPicsUrl = transferString(p, reading, afterPicsUrl);
+        repairReport = transferString(p, reading, repairReport);
+        createdTime = transferString(p, reading, createdTime);
+        updatedTime = transferString(p, reading, updatedTime);
+        remark = transferString(p, reading, remark);
+        taskStatus = transferString(p, reading, taskStatus);
+        taskType = transferString(p, reading, taskType);
+        substationId = transferInt(p, reading, substationId);
+        substationName = transferString(p, reading, substationName);
+        hasRejected = transferBoolean(p, reading, hasRejected);
+        stationMasterName = transferString(p, reading, stationMasterName);
+        stationMasterPhone = transferString(p, reading, stationMasterPhone);
+        hotline = transferString(p, reading, hotline);
+        planBeginTime = transferString(p, reading, planBeginTime);
+        planEndTime = transferString(p, reading, planEndTime);
+        timeOut = transferBoolean(p, reading, timeOut);
+        planStaffing = transferString(p, reading, planStaffing);
+        substationCode = transferString(p, reading, substationCode);
+        areaInfo = transferString(p, reading, areaInfo);
+        bayInfo = transferString(p, reading, bayInfo);
+        taskAddress = transferString(p, reading, taskAddress);
+        car1 = transferString(p, reading, car1);
+        car2 = transferString(p, reading, car2);
+        car3 = transferString(p, reading, car3);
+        car4 = transferString(p, reading, car4);
+        car5 = transferString(p, reading, car5);
+        // Kept last. Each element is written with its own writeToParcel.
+        terminalBayList = transferBayList(p, reading, terminalBayList);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(clientUserName);
-        dest.writeString(projectName);
-        dest.writeString(projectNumber);
-        dest.writeString(taskName);
-        dest.writeString(troubleDesc);
-        dest.writeString(beforePicsUrl);
-        dest.writeString(troublePicsUrl);
-        dest.writeString(contactName);
-        dest.writeString(contactPhone);
-        dest.writeInt(opsUserId);
-        dest.writeString(opsName);
-        dest.writeString(opsPhone);
-        dest.writeString(repairDesc);
-        dest.writeString(afterPicsUrl);
-        dest.writeString(repairReport);
-        dest.writeString(createdTime);
-        dest.writeString(updatedTime);
-        dest.writeString(remark);
-        dest.writeString(taskStatus);
-        dest.writeString(taskType);
-        dest.writeInt(substationId);
-        dest.writeString(substationName);
-        dest.writeByte((byte) (hasRejected ? 1 : 0));
-        dest.writeString(stationMasterName);
-        dest.writeString(stationMasterPhone);
-        dest.writeString(hotline);
-        dest.writeString(planBeginTime);
-        dest.writeString(planEndTime);
-        dest.writeByte((byte) (timeOut ? 1 : 0));
-        dest.writeString(planStaffing);
-        dest.writeString(substationCode);
-        dest.writeString(areaInfo);
-        dest.writeString(bayInfo);
-        dest.writeString(taskAddress);
-        dest.writeString(car1);
-        dest.writeString(car2);
-        dest.writeString(car3);
-        dest.writeString(car4);
-        dest.writeString(car5);
-        // Written last so it matches the final read. Each element is written with its own
-        // writeToParcel.
-        dest.writeTypedList(terminalBayList);
+        // Same walk as the reading constructor, so the order cannot differ.
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int transferInt(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    // Each boolean travels as one byte, and nonzero reads as true.
+    private static boolean transferBoolean(Parcel p, boolean reading, boolean value) {
+        if (reading) {
+            return p.readByte() != 0;
+        }
+        p.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    // Needs AddTaskBayTerminal.CREATOR. A list written as null reads back as null, and an
+    // empty list reads back empty.
+    private static List<AddTaskBayTerminal> transferBayList(Parcel p, boolean reading,
+                                                            List<AddTaskBayTerminal> value) {
+        if (reading) {
+            return p.createTypedArrayList(AddTaskBayTerminal.CREATOR);
+        }
+        p.writeTypedList(value);
+        return value;
     }
 
     public static final Creator<TaskDetail> CREATOR = new Creator<TaskDetail>() {
